On the 年轮 play screen, choosing a color or confirming the person dialog writes to the database in the background, and a database error there is handled nowhere, so it can take the whole app down without explanation. A failed save or reload should leave the screen running with the user's choice still shown, and tell them briefly whether saving or refreshing went wrong.

Both callbacks start a coroutine on Dispatchers.IO, write to the database and then call refreshNianLunAfterDelay. Neither has any handling around those calls. If a write throws, for example because storage is full, the exception leaves the launch block uncaught, and on Android that by default ends the process. The user has just picked a color or arranged people and gets a crash with no hint that the change was not stored.

Take a person list with ids 7, 3 and 9 whose second update throws. Today person 7 has index 0 written, the exception escapes the loop, and the app most likely closes. With the handling in place, the same failure gives the message 人物顺序未能保存，请重试, the loop stops, and the reload is skipped. The grid keeps the order 7, 3, 9. Each index is written by its own call, so the first write may remain in the database, but a later successful attempt writes every index from 0 again and repairs that. I could wrap the loop in a transaction, but that is a separate concern and would not tell the user anything.

Saving and reloading need separate outcomes. One try block around both would report an unsaved color even when the save succeeded and only the reload failed. So each step runs through a small local function that returns whether it worked, and the reload runs only after a successful save. That order matters for people too: the reload receives the grid's list holder, so reloading after a failed order save would probably replace the arrangement the user wants to retry. The cost is that other edits made in the person dialog may not appear until a later reload. I prefer that to losing the arrangement. I also leave a newly chosen color in place instead of reverting it, since a revert could overwrite a second choice made while the first save was still running.

I catch android.database.SQLException and not Exception. Android's SQLite errors derive from it, and the narrower type lets coroutine cancellation pass through untouched when the user leaves the screen. Programming errors also still surface. This relies on the data layer letting database exceptions through to its callers, which is probably so but should be checked. The cause goes to the log, because a short message alone would hide why the write failed. The Toast is shown from Dispatchers.Main, since the work itself runs on an IO thread, and it uses the context the screen already obtains.

A test should make the color save throw an SQLException and check that the failure message appears, the chosen color stays and no reload happens. A second should fail an order update partway and check the same for the list. A third should let the save succeed and the reload fail, expecting 刷新失败，请稍后再试 and not the save message. With nothing failing, the save and reload still run in the same order as now, with no message.

@@ -10,6 +10,9 @@
 package com.veldatra.sanguofengyunpu.screen
 
 import android.annotation.SuppressLint
+import android.database.SQLException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sh.calvin.reorderable.rememberReorderableLazyGridState
 
 @SuppressLint("AutoboxingStateCreation")
@@ -47,6 +51,20 @@
 fun NianLunPlay(newViewModel: NewViewModel) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // Runs one database step and returns whether it succeeded; a failure is shown to the user.
+    suspend fun runDatabaseStep(failureText: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: SQLException) {
+            Log.w("NianLunPlay", failureText, e)
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+            }
+            false
+        }
+
     // The !! throws if no record is selected, so showMyNianLun must be set before this screen is
     // composed; its values are only read when the holders below are first created and again in the
     // create dialog's onEdit.
@@ -162,9 +180,15 @@
                 scope.launch(Dispatchers.IO) {
                     // Runs after the local color was replaced above, so the saved row already
                     // holds the new choice.
-                    saveNianLunColors(newViewModel, noBornColorState, bornColorState, ageColorState)
-                    // The helper gets the same list holder the grid reads.
-                    refreshNianLunAfterDelay(newViewModel, personListState)
+                    val saved = runDatabaseStep("颜色未能保存，请重试") {
+                        saveNianLunColors(newViewModel, noBornColorState, bornColorState, ageColorState)
+                    }
+                    if (saved) {
+                        runDatabaseStep("刷新失败，请稍后再试") {
+                            // The helper gets the same list holder the grid reads.
+                            refreshNianLunAfterDelay(newViewModel, personListState)
+                        }
+                    }
                 }
             }
         )
@@ -184,11 +208,18 @@
                     // Saves the on-screen order as each person's index, which is how drag
                     // reordering reaches the database; the list is the one current when the
                     // coroutine runs.
-                    personList.forEachIndexed { index, person ->
-                        newViewModel.database.otherNianLunDao()
-                            .updateNianLunPersonOrder(person.id, index)
-                    }
-                    refreshNianLunAfterDelay(newViewModel, personListState)
+                    val saved = runDatabaseStep("人物顺序未能保存，请重试") {
+                        personList.forEachIndexed { index, person ->
+                            newViewModel.database.otherNianLunDao()
+                                .updateNianLunPersonOrder(person.id, index)
+                        }
+                    }
+                    // After a failed save the on-screen order is kept, so it can be saved again.
+                    if (saved) {
+                        runDatabaseStep("刷新失败，请稍后再试") {
+                            refreshNianLunAfterDelay(newViewModel, personListState)
+                        }
+                    }
                 }
             }
         )
